ResourceLookup repeats its whole statement lifecycle in both mode branches: prepare, bind the id, return the result, close in finally. Only the SQL, the columns and the entity differ, so any fix to how the statement is handled has to be made twice, and the two copies can drift apart. Please rework the lookup so that this handling exists once and each branch keeps only what is specific to its table. Callers should notice nothing: same constructor, same queries, same entity or null for each mode, and a missing column must still fail even when no row matches.

The invoke function picks a table by mode, and each branch then runs the same sequence. It prepares a statement, binds the id, resolves the column indexes, steps once, builds an entity or settles on null, and closes the statement in a finally block. Mode 0 does this for imgcacheentity and every other mode does it for versedayresentity. The differences are the SQL text, the column names and the entity constructor. The rest is written out twice.

The cost is in maintenance, since both copies behave correctly today. The rules that matter for a SQLite statement are that it is closed on every path and that the argument is bound before the first step. Those rules currently live in two try/finally blocks, and nothing forces a correction in one to reach the other. There is also some noise in each copy: `val id = id` shadows the property with itself, `_argIndex` is a `var` that is set to 1 and used once, and `_result` is assigned in two arms only to be returned straight after.

I want one private function, `queryById`, that owns the statement. It takes the connection, the SQL and a `read` function, prepares the statement, binds `id` at index 1, returns whatever `read` returns, and closes the statement in finally. Each branch of the `when` becomes a call to it with its own query and a lambda that resolves columns and builds the entity. The `when` is then an expression that invoke returns directly, and the early returns from inside the try blocks disappear.

The main design question is whether `queryById` should also call `step()`. It is tempting, because the step and the null case are common to both branches too. However, the column indexes are resolved before `step()` today, so a missing column makes getColumnIndexOrThrow fail even when no row matches. If the helper stepped first and only called the lambda for a matching row, an empty result would hide a schema mismatch. Keeping the order with the step in the helper would need one function for the columns and another for the row, which is heavier than the duplication it saves. So `read` receives the statement before its first step and calls `step()` itself.

I also considered making the helper generic over the entity type. It would gain little here, because invoke is declared to return `Any?` and both branches feed straight into that. A plain `Any?` on the helper matches the surface the class already has. Removing the cast on the calling side would mean changing that surface, which is a separate decision. The image cache DAO passes `ResourceLookup(id, 0)` to performSuspending and casts the result to `ImgCacheEntity?`, and that has to keep compiling and working as it is.

As a first example, take id "a1" with mode 0 and a matching row whose `cached` column holds 1. Under the present code, "a1" is bound at index 1, `step()` returns true, and an ImgCacheEntity is built with `cached` true, because 1 is not equal to 0. The statement is closed as the function returns. Under the new code `queryById` binds "a1" at index 1, the lambda steps and builds the same entity with `cached` true, and the helper closes the statement on the way out.

As a second example, take id "x" with mode 1 and no matching row. Today the else branch resolves its columns, `step()` returns false, `_result` becomes null and null is returned. With the new code the lambda resolves the same columns, reaches the else arm and yields null. Mode 7 takes the same path in both versions, since everything other than 0 falls into the else branch. I leave that rule alone, and I keep both SQL strings exactly as they are, including the `==?` in the second one.

The failure paths need the same care. `prepare` stays outside the try, so if it throws there is no statement to close, as is the case now. `bindText` stays inside, so a failed bind still closes the statement. An exception from a column lookup, from `step()` or from reading a value leaves the lambda and passes through the finally block in `queryById`. The only supporting change is an import of `SQLiteStatement`, which the parameter type of `read` needs.

Tests should pin down the behaviour that must not move. For both modes I would check a matching id and an unknown id, comparing every field of the entity in the first case and expecting null in the second. I would also run a lookup against an empty table that lacks one expected column and require it to throw, because that is what guards the order of column lookup and step. A fake connection whose statement records `close()` can then confirm exactly one close after a hit, a miss and a failed column lookup.

@@ -11,17 +11,13 @@
 import com.dravelin.bibledailyverse.framework.resource.resdb.VerseDayResEntity
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class ResourceLookup(private val id: String, private val mode: Int) : (SQLiteConnection) -> Any? {
     override fun invoke(_connection: SQLiteConnection): Any? {
-        when (mode) {
-            0 -> {
-                val id = id
-                val _stmt =
-                    _connection.prepare("select * from imgcacheentity where id = ?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, id)
+        return when (mode) {
+            0 ->
+                queryById(_connection, "select * from imgcacheentity where id = ?") { _stmt ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
                     val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
@@ -29,9 +25,8 @@
                     val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
                     val _columnIndexOfUsed: Int = getColumnIndexOrThrow(_stmt, "used")
                     val _columnIndexOfCached: Int = getColumnIndexOrThrow(_stmt, "cached")
-                    val _result: ImgCacheEntity?
                     if (_stmt.step()) {
-                        _result = ImgCacheEntity(
+                        ImgCacheEntity(
                             id = _stmt.getText(_columnIndexOfId),
                             type = _stmt.getText(_columnIndexOfType),
                             url = _stmt.getText(_columnIndexOfUrl),
@@ -41,21 +36,12 @@
                             cached = (_stmt.getLong(_columnIndexOfCached).toInt() != 0),
                         )
                     } else {
-                        _result = null
+                        null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
                 }
-            }
 
-            else -> {
-                val id = id
-                val _stmt =
-                    _connection.prepare("SELECT * FROM versedayresentity WHERE id ==?")
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, id)
+            else ->
+                queryById(_connection, "SELECT * FROM versedayresentity WHERE id ==?") { _stmt ->
                     // getColumnIndexOrThrow fails at once if the table lacks one of these five
                     // columns.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -63,9 +49,8 @@
                     val _columnIndexOfReference: Int = getColumnIndexOrThrow(_stmt, "reference")
                     val _columnIndexOfMeditation: Int = getColumnIndexOrThrow(_stmt, "meditation")
                     val _columnIndexOfPrayer: Int = getColumnIndexOrThrow(_stmt, "prayer")
-                    val _result: VerseDayResEntity?
                     if (_stmt.step()) {
-                        _result = VerseDayResEntity(
+                        VerseDayResEntity(
                             id = _stmt.getText(_columnIndexOfId),
                             date = _stmt.getText(_columnIndexOfDate),
                             reference = _stmt.getText(_columnIndexOfReference),
@@ -73,13 +58,26 @@
                             prayer = _stmt.getText(_columnIndexOfPrayer),
                         )
                     } else {
-                        _result = null
+                        null
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
                 }
-            }
+        }
+    }
+
+    // Prepares sql, binds id as its only argument and returns what read makes of the statement.
+    // read gets the statement before its first step, so that it can resolve its columns even when
+    // no row matches. The statement is closed whether read returns or throws.
+    private fun queryById(
+        _connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> Any?,
+    ): Any? {
+        val _stmt = _connection.prepare(sql)
+        try {
+            _stmt.bindText(1, id)
+            return read(_stmt)
+        } finally {
+            _stmt.close()
         }
     }
 }
